Images loaded through the shared image loader snap into place with no transition. A recycled list cell can briefly show the previous row's picture. Calls that pass no display options probably never reuse the memory or disk caches this class sets up, so scrolling back makes images load and pop in again. The memory cache is also fixed at 2 MB, smaller than one bitmap at the configured 1100 by 600 decode bound.

Images should fade in on their first appearance and clear stale content while loading. Scrolling back should show them instantly, sized to the device's heap.

Today `initImageLoader` builds an `ImageLoaderConfiguration` with a decode bound of 1100 by 600, an unlimited disk cache in the app cache directory, MD5 file names, three threads, LIFO ordering and an `LruMemoryCache(2 * 1024 * 1024)`. It sets no default display options. Every `displayImage` call that passes no options therefore gets the library defaults. In Universal Image Loader those defaults do not cache in memory or on disk, do not reset the view before loading, and show the bitmap with a plain display and no animation. So the caches this method sets up help only callers that build their own options, and probably most of the app's image calls do not.

The visible result is a UI problem. In a list, a recycled `ImageView` keeps the old row's bitmap until the new one arrives, so the wrong picture flashes. Each arrival is an abrupt pop. Scrolling back to an image already seen starts a fresh load instead of reusing a cached copy.

The memory cache size makes this worse even for callers that do ask for memory caching. A bitmap decoded at the 1100 by 600 bound in ARGB_8888 takes 1100 × 600 × 4 = 2,640,000 bytes. That is more than the 2,097,152-byte budget. An LRU cache that trims to its maximum after each insertion cannot keep an entry larger than the whole budget, so the image is dropped right after it is cached. The fixed size also ignores the device: a phone with a large heap gets the same 2 MB as a very constrained one.

I want one place to fix this, and the configuration builder is it. `ImageLoaderConfiguration.Builder.defaultDisplayImageOptions` sets the options used whenever a call passes none. Callers that pass their own `DisplayImageOptions` keep exactly what they get today. I could instead hunt down every `displayImage` call and give each its own options, but that spreads the same visual policy across many screens, and new screens would have to remember it. The default belongs with the rest of the loader setup here.

The default options turn on `cacheInMemory` and `cacheOnDisk` and set `resetViewBeforeLoading(true)`, which clears the stale bitmap from recycled views. They also set `considerExifParams(true)` so photos taken in portrait do not show sideways. For the display itself I use `FadeInBitmapDisplayer` with its four-argument constructor: fade when the image comes from the network or from disk, but not when it comes from memory. A fade on every memory hit would make scrolling back feel sluggish, which is the opposite of what the memory cache is for. The fade length lives in a named constant of 300 milliseconds. I leave the scale type and bitmap config at the library defaults on purpose. Switching to RGB_565 would halve memory use, but it would paint transparent PNGs with a black background, which is a worse visual regression than the one being fixed.

For the memory budget I take an eighth of `Runtime.getRuntime().maxMemory()`, the usual share for a bitmap cache. I keep the old 2 MB as a floor, so no device gets less than it does now. `maxMemory` returns a long and can in principle report a value beyond the int range, so I clamp it to `Integer.MAX_VALUE` before casting. Otherwise a huge value could wrap to a negative size. With a 64 MB heap the budget becomes 67,108,864 / 8 = 8,388,608 bytes, which fits three bitmaps at the 1100 by 600 bound. With a 16 MB heap it is 16,777,216 / 8 = 2,097,152 bytes, the same as today. The divisor and the floor are named constants next to the fade duration.

Sizing, default options and fade settings go into two small private static helpers placed after `initImageLoader`. The method itself then stays a readable list of configuration calls. `initImageLoader` keeps its public static signature, since other code may call it directly. The existing comment about the 2,097,152-byte LRU bound becomes false, so I rewrite it to describe the heap-based budget with its floor. I keep the disk cache description and the LIFO comment, because those lines stay as they are. The second `diskCacheFileNameGenerator` call is redundant, but it is harmless and outside this purpose, so I leave it.

Two other comments need updating. The Javadoc on `initImageLoader` now says that calls without their own options get the fade-in, view reset and caching defaults. The header comment on the class, which lists "configures the shared image loader" among startup steps, gains a short clause about the default display behaviour. The imports add `DisplayImageOptions` and `FadeInBitmapDisplayer`, both from the image loader library the file already uses. Nothing else in `onCreate` or `attachBaseContext` changes.

There are edge cases to keep in mind. A caller that relied on an image not being cached, for example one that shows a URL whose content changes, will now get the cached copy unless it passes its own options. That seems unlikely for a vehicle information app's images, but it is worth checking by searching for `displayImage` and `loadImage` calls that pass a changing resource under a fixed URL. A caller that passes explicit options is unaffected by the defaults. The unlimited disk cache now fills for option-less calls where it probably stayed empty before. That is the intended use of the cache this method already set up.

A test should run `initImageLoader` with a test context and read back the built configuration. It should check three things: the default options report memory and disk caching enabled and reset-before-loading on, the displayer is a `FadeInBitmapDisplayer`, and the memory cache size equals the heap-based value or 2,097,152, whichever is larger. A unit test of the sizing helper can pin the 64 MB and 16 MB heap cases above, plus the clamp when the heap value exceeds the int range.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext runs first: it wraps the
  * base context in an English locale and installs multidex. onCreate then loads stored
  * configuration, initializes Firebase and the Mobile Ads SDK, configures the shared image loader
- * and stores itself in the static instance field.
+ * (with default display options that fade new images in, clear recycled views while loading and
+ * keep loaded images in the memory and disk caches) and stores itself in the static instance
+ * field.
  */
 package com.alvivex.rtoindia.app;
 
@@ -19,9 +21,11 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.parivahan.ownerinfo.R;
 
@@ -35,11 +39,27 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Length of the fade applied when an image arrives from the network or the disk cache.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+    /**
+     * Share of the maximum heap given to the in-memory image cache.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smallest in-memory image cache, equal to the former fixed size.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
     AppConfig prefs;
 
     /**
      * Configures the ImageLoader singleton for the process. Image loads through ImageLoader rely
-     * on this init having run first.
+     * on this init having run first. Loads that pass no DisplayImageOptions of their own fade in,
+     * clear the target view while loading and use the memory and disk caches.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -52,14 +72,42 @@
         config.threadPoolSize(3);
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.threadPriority(3);
-        // The memory cache is an LRU bounded at 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache
-        // in the app cache directory is unbounded and uses MD5-hashed file names.
-        config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+        // The memory cache is an LRU bounded at an eighth of the maximum heap, but never below
+        // 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache in the app cache directory is
+        // unbounded and uses MD5-hashed file names.
+        config.memoryCache(new LruMemoryCache(imageMemoryCacheSize()));
+        config.defaultDisplayImageOptions(buildDefaultDisplayOptions());
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // LIFO makes the most recently queued image load first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Options used by every image load that passes none. Images coming from memory are shown at
+     * once so scrolling back does not fade them in again.
+     */
+    private static DisplayImageOptions buildDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
+                .build();
+    }
+
+    /**
+     * Memory cache budget in bytes: a share of the maximum heap, clamped to the int range and
+     * never below the former fixed size.
+     */
+    private static int imageMemoryCacheSize() {
+        long budget = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (budget > Integer.MAX_VALUE) {
+            budget = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_BYTES, budget);
     }
 
     @Override
